Thumbnails in the list pop in abruptly. The progress spinner disappears and the decoded bitmap replaces the empty image in the same frame, which looks jarring when scrolling quickly through many rows. I'd like an optional fade-in for the thumbnail once it has been decoded, with a duration the caller chooses. Existing callers that don't ask for it must behave exactly as they do now, with no animation. A recycled row must never keep a half-finished fade or a transparent image from its previous item. A negative duration should be rejected straight away.

The coroutine has two phases. In the first, with label 0, it clears the left icon by setting its bitmap to null and invalidating it. It allocates a fresh ARGB_8888 bitmap of size point.x by point.y, shows the progress view and starts a DecodeBitmapCoroutine on the IO dispatcher. It then suspends on the resulting Deferred. In the second phase it reads the completed Boolean into thumbnailViewHolder.loaded and hides the progress view. If loaded is true it returns at once. Otherwise it hands the bitmap to leftIcon, resizes the root's layout params to the point and invalidates the root. At no point is the image's alpha or any animation touched, so the picture simply appears in the frame where the spinner goes away.

That is the whole gap. The file already owns the moment the thumbnail becomes visible, which is the single setImageBitmap(thumbnailViewHolder.bitmap) call, so this is the natural place for a fade. The caller, BindThumbnailCoroutine, builds the coroutine through the four-argument constructor and passes the position, the size, the holder and a null continuation. It has to keep compiling and keep its current behaviour, so the feature must be opt-in.

I plan to add a public final long fadeInMillis field and a five-argument constructor that takes the duration before the continuation. The existing four-argument constructor becomes a one-line delegation that passes 0L. Zero means no animation, so the existing call site gets exactly what it gets today. The create method has to carry the value too. The coroutine machinery calls create to build the real instance from the prototype, and if create kept using the four-argument constructor, the running instance would silently lose the duration and never fade. So create passes fadeInMillis along with position, size and holder.

I could make the fade a setting on the holder or on the binding instead, but those types live elsewhere and I don't want to widen them for a display detail this class alone acts on. A constructor argument keeps the choice next to the size and position that are already passed in per bind. It also means the same coroutine class can serve a list with a fade and one without. Another option is to always fade with a fixed duration. That would change behaviour for the current caller, which the request rules out.

The fade itself goes in a small private static helper, fadeIn(View, long). When the duration is zero or less it returns without touching the view. Otherwise it sets alpha to 0 and starts view.animate().alpha(1f).setDuration(durationMillis). I call it right after itemBinding.leftIcon.setImageBitmap(thumbnailViewHolder.bitmap). That is on the same thread and before the frame draws, so there is no visible flash at full opacity before the fade begins. The resizing and invalidation of the root that follow are unaffected. Putting the logic in a helper rather than inline keeps the resume branch of invokeSuspend readable, and it is the only code path that shows a decoded bitmap.

Recycling is the subtle part. Rows are reused, so a view may still be mid-fade, or sitting at alpha 0, when it is bound to a new position. If the new decode then returns with loaded true, the early return would leave the image invisible or partly transparent forever. To prevent that, the first phase now cancels any running animation on appCompatImageView and resets its alpha to 1f. It does this right before the existing setImageBitmap(null), while the icon is being cleared anyway. With the reset there, every exit path after the await sees a view at full opacity unless fadeIn itself has just lowered it. The reset only writes the default opacity, so in the no-fade case it changes nothing a user can see.

Negative durations make no sense, and ViewPropertyAnimator would reject them anyway, but only later at animation time and on the main thread. The new constructor checks for a value below zero and throws an IllegalArgumentException that names fadeInMillis and the bad value. Zero stays allowed because it is the "off" value the old constructor relies on. Because of that check, the helper's own "<= 0" guard is really only reached with zero. I keep it so the helper stays safe on its own.

Two examples. Today, a bind at position 3 with size 120 by 90 clears the icon, decodes, and if loaded comes back false it sets the bitmap and sizes the root to 120 by 90. The image is fully opaque in the same frame the spinner hides. With the new code and the four-argument constructor, fadeInMillis is 0. The start phase cancels nothing and sets alpha to 1, which it already is. fadeIn returns immediately, and the result matches today's. With the five-argument constructor and 200, the same bind sets the bitmap, drops the icon's alpha to 0 and animates it back to 1 over 200 milliseconds, while the root is still resized to 120 by 90. Passing -5 throws at construction, before any coroutine starts.

I leave the meaning of the loaded flag and the early return exactly as they are. The fade applies only on the path that already shows the bitmap, and the path that returns early gets no new behaviour apart from the alpha reset. The progress view is still shown and hidden at the same points, and the state machine keeps its labels and the L$0 handling.

No import is needed. View is already imported, and animate() and setAlpha are methods on it, while cancel is called on the ViewPropertyAnimator that animate() returns. AppCompatImageView is a View, so itemBinding.leftIcon can be passed straight to the helper.

A test should pin down four things. With the old constructor, the icon's alpha is 1 after the coroutine completes and no animation is running. With a positive duration, the icon starts at alpha 0 right after the bitmap is set and its animator targets 1 with that duration. A holder whose icon was left at alpha 0 by a previous bind comes back to 1 even when the next decode takes the early-return path. A negative duration throws from the constructor. It is also worth checking that create keeps the duration, since losing it there would quietly disable the feature.

@@ -33,18 +33,27 @@
     public final ThumbnailViewHolder holder;
     public final Point size;
     public final int position;
+    public final long fadeInMillis;
 
     public ShowThumbnailCoroutine(int i10, Point point, ThumbnailViewHolder thumbnailViewHolder, Continuation continuation) {
+        this(i10, point, thumbnailViewHolder, 0L, continuation);
+    }
+
+    public ShowThumbnailCoroutine(int i10, Point point, ThumbnailViewHolder thumbnailViewHolder, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         holder = thumbnailViewHolder;
         size = point;
         position = i10;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Point size = this.size;
-        ShowThumbnailCoroutine showThumbnailCoroutine = new ShowThumbnailCoroutine(position, size, holder, continuation);
+        ShowThumbnailCoroutine showThumbnailCoroutine = new ShowThumbnailCoroutine(position, size, holder, fadeInMillis, continuation);
         showThumbnailCoroutine.L$0 = obj;
         return showThumbnailCoroutine;
     }
@@ -71,6 +80,8 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             AppCompatImageView appCompatImageView = thumbnailViewHolder.binding.leftIcon;
+            appCompatImageView.animate().cancel();
+            appCompatImageView.setAlpha(1f);
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
             thumbnailViewHolder.bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
@@ -92,6 +103,7 @@
             return unit;
         }
         itemBinding.leftIcon.setImageBitmap(thumbnailViewHolder.bitmap);
+        fadeIn(itemBinding.leftIcon, fadeInMillis);
         View root = itemBinding.root;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = point.x;
@@ -100,4 +112,12 @@
         itemBinding.root.invalidate();
         return unit;
     }
+
+    private static void fadeIn(View view, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(durationMillis).start();
+    }
 }
